When an incoming call rings while music or a podcast is playing, the ringtone is simply mixed on top of it, and it keeps looping over anything else that needs the speaker, such as a phone call. Ringing should behave like a good audio citizen. Other apps' playback should be asked to give way once the ringtone starts and be free to resume when ringing stops. The ringtone should pause while something else briefly takes over audio, then carry on, and stop if audio is taken for good. If the system refuses the takeover, the call must still ring.

The player is configured with a sonification content type and the ringtone usage, set to loop, and started as soon as preparation finishes. Those attributes tell the platform how to route the sound and which volume applies. They do not ask anyone else to be quiet. On Android that is the role of audio focus, and the prepared callback goes straight to mp.start() without requesting it. That is the cause of the mixing: a music app is never told that a call is ringing, so it has no reason to pause.

The reverse direction is missing too. With no focus request there is no listener, so the ringtone never learns that a phone call or an assistant has taken over the speaker. Because isLooping is true, it does not run out by itself either. It goes on ringing over whatever started later until stopRingtone is called. So I need both halves: announce the ringtone to other apps, and react when they announce themselves.

The request belongs in the prepared callback, immediately before mp.start(). Asking earlier, next to the data source setup, would silence the user's music during asynchronous preparation, and a setup failure would leave the focus held with nothing playing. In the callback the player is ready, so the music gives way just as the ringtone begins. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because ringing is temporary and well-behaved media apps resume after a transient loss. A ducking request would only lower the music, which still leaves two sounds competing during a call.

I ignore the result of the request on purpose. The system can refuse it, for instance while a phone call is active, and today the ringtone plays regardless. Missing an incoming call is worse than an overlap, so start() runs either way. The same goes for a context that returns no audio manager: the helper returns early and the ringtone still starts.

Android 8 brought AudioFocusRequest, and before that the call takes a listener and a stream. I do not know the minimum version the app supports, so I branch on the SDK level and keep the old call for older devices, with STREAM_RING to match the usage. Each branch has its own way to hand focus back, so I store that as one nullable function instead of a request field and a listener field of which only some apply. The new request also needs audio attributes. I move the existing ones into a lazy property used by both player and request, so the two cannot drift apart, and creating the module still builds nothing early.

Handing focus back has to happen on every way out of stopRingtone. It already has a normal path and a catch path that clears the reference, and a leaked focus would keep somebody's music paused after the call is gone. A finally block covers both, and it runs after the player has been dealt with, so the music does not come back under the last moment of ringing. The stored function is cleared once it is invoked, so stopping twice, or stopping before the ringtone was ever prepared, does nothing more.

Take a device on API 34 with music playing. Under the present lines the callback starts the ringtone, the music app hears nothing, and both sound together until stopRingtone. Under the new lines the music app receives a transient loss just before start(), and gets its gain once stopRingtone gives the focus back. Now let an assistant take focus briefly during ringing. At present nothing happens. Afterwards the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and pauses the player; the later AUDIOFOCUS_GAIN, which is 1, starts it again. A permanent AUDIOFOCUS_LOSS, -1, goes through stopRingtone, since no gain will follow it. A loss that merely allows ducking, -3, is left alone, because a ringtone that is still audible does its job.

Threads need care. Focus listeners are called on the main thread by default, whereas the module's exported methods, and probably the player's callbacks, run on the native modules queue. Touching the player from both would invite a race between a pause and a release. I therefore post each focus change onto that queue. Such a message can still arrive after its ringtone was stopped or replaced, so the handler compares the player it was created for with the current mediaPlayer and ignores anything stale. This also means it never calls start() on a fresh player that is still preparing.

Some behaviour remains as it is. Callers still use playRingtone and stopRingtone with no arguments, and the module name they look it up by does not change. The comment saying the ringtone loops until stopRingtone is called stops being the whole truth, so it has to mention permanent loss. If playback is restarted while already ringing, focus is given back and asked for again after preparation, so another app may resume for a moment. I accept that in exchange for tying focus to one player.

A test should pin down that no focus is requested before the prepared callback fires, that a refused request still leads to a started player, and that stopRingtone abandons focus exactly once, even when releasing the player throws. It should also send -2, 1 and -1 through the listener and check for pause, resume and stop, and send a change for an already replaced player and check that the current one is untouched.

@@ -1,9 +1,13 @@
 package com.meltaren
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -11,6 +15,7 @@
 
 /**
  * Play device default ringtone using MediaPlayer with proper error handling.
+ * Holds audio focus while ringing, so other apps' playback gives way to the call.
  */
 class RingtoneModule(
   private val reactContext: ReactApplicationContext
@@ -19,6 +24,17 @@
   override fun getName(): String = "RingtoneModule"
 
   private var mediaPlayer: MediaPlayer? = null
+
+  // Gives audio focus back; set only after a ringtone has asked for it.
+  private var abandonFocus: (() -> Unit)? = null
+
+  // Shared by the player and its focus request, so both are treated as an incoming call.
+  private val ringtoneAttributes by lazy {
+    AudioAttributes.Builder()
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+      .build()
+  }
 
   @ReactMethod
   fun playRingtone() {
@@ -39,18 +55,15 @@
         setDataSource(reactContext, ringtoneUri)
 
         // Set audio attributes for incoming call
-        setAudioAttributes(
-          AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-            .build()
-        )
+        setAudioAttributes(ringtoneAttributes)
 
-        // Keeps ringing until stopRingtone is called.
+        // Keeps ringing until stopRingtone is called or another app takes audio focus for good.
         isLooping = true
 
         // Playback can only begin once asynchronous preparation finishes.
         setOnPreparedListener { mp ->
+          // Rings even if focus is refused: a missed call is worse than overlapping audio.
+          requestAudioFocus(mp)
           mp.start()
           android.util.Log.d("RingtoneModule", "Ringtone started successfully")
         }
@@ -72,6 +85,41 @@
     }
   }
 
+  @Suppress("DEPRECATION") // the listener-based calls are the only ones before Android 8
+  private fun requestAudioFocus(player: MediaPlayer) {
+    val audioManager =
+      reactContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+    val listener = AudioManager.OnAudioFocusChangeListener { change ->
+      // Called on the main thread, while the player is used on the native modules queue.
+      reactContext.runOnNativeModulesQueueThread { handleFocusChange(player, change) }
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(ringtoneAttributes)
+        .setOnAudioFocusChangeListener(listener)
+        .build()
+      abandonFocus = { audioManager.abandonAudioFocusRequest(request) }
+      audioManager.requestAudioFocus(request)
+    } else {
+      abandonFocus = { audioManager.abandonAudioFocus(listener) }
+      audioManager.requestAudioFocus(
+        listener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+      )
+    }
+  }
+
+  private fun handleFocusChange(player: MediaPlayer, change: Int) {
+    // The ringtone this change was meant for has already been stopped or replaced.
+    if (player !== mediaPlayer) return
+
+    when (change) {
+      AudioManager.AUDIOFOCUS_LOSS -> stopRingtone()
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.pause()
+      AudioManager.AUDIOFOCUS_GAIN -> player.start()
+    }
+  }
+
   @ReactMethod
   fun stopRingtone() {
     try {
@@ -89,6 +137,10 @@
       android.util.Log.e("RingtoneModule", "Failed to stop ringtone", e)
       // Clear reference anyway to prevent memory leaks
       mediaPlayer = null
+    } finally {
+      // Lets other apps resume, even when releasing the player failed.
+      abandonFocus?.invoke()
+      abandonFocus = null
     }
   }
 }
